On the product management screen, the add button sometimes does nothing at all. This happens when the shop data has not loaded, usually because no shop info was passed in and the background fetch failed. The user gets no message and has no way to retry except leaving the screen.

A successful response with no payload is also a problem. It currently wipes out shop info the screen already held, which disables the add button. A null payload can also crash the callback.

Wanted:
- Keep good shop info through bad responses.
- Tell the user why adding is unavailable.
- Let a tap on add retry the fetch when nothing is in flight.

The add button's handler in onViewClicked returns early when shopInfo is null, and nothing else happens. The field's own comment admits this: while it is null, the add button does nothing. shopInfo starts out null whenever the caller passes no shop info through the Intent. In that case initView calls requestShopData and moves on. The only thing that ever fills the field afterwards is that request's callback, or a later AnchorRefresh event with refresh above 1.

So if the first request fails, the screen stays in a dead state. The list pages keep working, but adding a product silently never opens ShopTypeChooseDialog. Nothing on screen says why, and nothing tries again.

The callback itself has three weaknesses. First, it casts object to BaseEntity<ShopInfoBean> before looking at netCode. The cast of a null is harmless, but when netCode is positive it reads shopInfoBaseEntity.data straight away. A null object there throws inside the callback.

Second, it assigns data unconditionally on success. A positive netCode with an empty payload therefore overwrites a perfectly good shopInfo with null.

Third, a failure (netCode not above 0) is dropped without a trace. The refresh path through onEventMainThread makes the second weakness worse. A screen that opened with a valid shopInfo from the Intent can lose it the first time a refresh comes back empty. From then on, the add button goes quiet.

Take a concrete case. The activity is started with a null shop info and position 0. initView requests the data and the callback arrives with netCode 0. Today shopInfo stays null, no message appears, and every tap on add just returns.

A second case: the activity is started with a valid shopInfo, then an AnchorRefresh with refresh 2 arrives. The callback gets a positive netCode whose entity has a null data. Today shopInfo becomes null and add stops working. If the entity object itself is null, the callback throws a NullPointerException.

I want three things. A response only replaces shopInfo when it actually carries a non-null ShopInfoBean. The user hears about it when the screen has no shop info to work with. A tap on add while shopInfo is null either explains that a load is under way or starts a fresh one.

Under the new lines, the first case shows a short message that fetching the shop info failed and asks the user to check the network. A later tap on add then shows a message that the data is being reloaded and calls requestShopData again. In the second case the existing shopInfo is kept, no message is shown because add still works, and the callback cannot throw on a null entity.

To know whether a load is under way, I keep a count of requestShopData calls still awaiting their callback. I chose a count over a boolean because initView and the AnchorRefresh handler can each start a request, and they may overlap. With a single flag, the first callback to return would clear it while the other request is still in flight. The callback decrements the count but never lets it drop below zero.

I deliberately do not make requestShopData refuse to start while another request is pending. The refresh event probably means the store data has changed. Dropping that request because an older one is still running could leave stale data behind. The de-duplication lives only in the add button path. That is where repeated taps would otherwise pile up identical requests.

The cast now sits behind an instanceof BaseEntity check and only runs when netCode is positive. Anything else falls through to the failure path, including a null object or an object of another type. The unchecked generic cast is the same one the file already makes, so the warning profile does not change.

The failure handling goes into its own small method. It stays quiet when shopInfo is still held. A failed refresh on a working screen is not worth interrupting the user, and the old data remains usable. It also stays quiet when the activity is finishing, so no toast appears after the user has left.

Otherwise the message separates two cases. A positive netCode with no payload says the shop info is empty and products cannot be added for now. A failure code says fetching failed and suggests checking the network. Keeping the two apart helps the user tell a server-side gap from a connectivity problem.

The callback is probably delivered on the main thread, as the rest of this activity's network handling assumes. That makes it safe to read and write shopInfo and to show a Toast there without posting.

For the message itself I use the platform Toast through a private helper, and I name the helper showShopToast. BaseActivity may well define a toast helper of its own, and a distinct name avoids any clash or accidental override. The only new import is android.widget.Toast.

The comment on shopInfo says the add button does nothing while the field is null. That stops being true, so I rewrite it. The new wording describes the message and retry behaviour, and states that a failed or empty response never replaces a held value. The new counter field gets a one-line comment in the same style. The comment in initView, which says shopInfo is filled only when the callback succeeds, stays accurate: success now just means a non-null payload.

Callers are unaffected. ShopMallFragmentNew still starts the screen through start with a shop info and a position. requestShopData stays public with the same signature, and its success path still assigns shopInfo. The existing behaviour when shopInfo is present, opening ShopTypeChooseDialog, is unchanged.

Several things are worth pinning down in a test, with the API call stubbed:
- A failure code with no Intent extra leaves shopInfo null and shows the network message.
- A positive code with a null entity or a null data neither throws nor clears an existing shopInfo.
- A tap on add while a request is pending shows the loading message without enqueuing another request.
- A tap on add after a failure shows the reload message and enqueues exactly one new request.
- A successful callback after that makes the next tap open the type dialog.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -92,9 +93,14 @@
     private int position;
     /**
      * Null until passed through the Intent or returned by requestShopData. While it is null, the
-     * add button does nothing.
+     * add button tells the user why it cannot continue and, if no request is pending, fetches the
+     * shop data again. A failed or empty response never replaces a value already held.
      */
     private ShopInfoBean shopInfo;
+    /**
+     * Number of requestShopData calls still waiting for their callback.
+     */
+    private int pendingShopRequests = 0;
     /**
      * Read only when the adapter builds its titles, at construction or in refreshTitles. For
      * example, setting saleNum to 3 shows "(3)" in the first tab only after refreshTitles runs.
@@ -222,15 +228,38 @@
     }
 
     public void requestShopData() {
+        pendingShopRequests++;
         getApi().requestHomeStoreData().enqueue(new Tcallback() {
             @Override
             public void onCallback(Object object, int netCode) {
-                BaseEntity<ShopInfoBean> shopInfoBaseEntity = (BaseEntity<ShopInfoBean>) object;
-                if (netCode > 0) {
-                    shopInfo = shopInfoBaseEntity.data;
+                if (pendingShopRequests > 0) {
+                    pendingShopRequests--;
                 }
+                if (netCode > 0 && object instanceof BaseEntity) {
+                    BaseEntity<ShopInfoBean> shopInfoBaseEntity = (BaseEntity<ShopInfoBean>) object;
+                    if (shopInfoBaseEntity.data != null) {
+                        shopInfo = shopInfoBaseEntity.data;
+                        return;
+                    }
+                }
+                onShopDataFailed(netCode);
             }
         });
+    }
+
+    /**
+     * Keeps whatever shopInfo is already held. The user is told only when there is none, because
+     * that is when the add button cannot continue.
+     */
+    private void onShopDataFailed(int netCode) {
+        if (shopInfo != null || isFinishing()) {
+            return;
+        }
+        if (netCode > 0) {
+            showShopToast("店铺信息为空，暂时无法添加商品");
+        } else {
+            showShopToast("店铺信息获取失败，请检查网络后重试");
+        }
     }
 
     /**
@@ -244,6 +273,14 @@
                 break;
             case R.id.tv_add:
                 if (shopInfo == null) {
+                    // Without shop info the type dialog cannot be built, so explain why and retry
+                    // the fetch unless one is already on its way.
+                    if (pendingShopRequests > 0) {
+                        showShopToast("店铺信息加载中，请稍候");
+                    } else {
+                        showShopToast("店铺信息未获取到，正在重新加载");
+                        requestShopData();
+                    }
                     return;
                 }
                 showShopTypeDialog();
@@ -283,6 +320,10 @@
         ShopTypeChooseDialog.newInstance(shopInfo).showAllowingLoss(getSupportFragmentManager(), null);
     }
 
+    private void showShopToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Depth first: the view itself, then each child recursively, so nested title views inside the
      * indicator are also enabled or disabled.
